Turning the flash on with the back camera and then switching to the front camera leaves the flash control marked as on. After switching back, the button shows the lit icon although the light has most likely gone out with the camera change, and the next tap asks for off instead of on. Switching cameras in either direction should leave the flash off. If it was on, the IUpperControlKit listener should get onPhotoFlash(false) before onConvertCamare, so icon, state and light agree. Switching with the flash already off, and ordinary flash taps, should behave as they do today.

The flash and the camera are two separate pieces of state here. photoFlash records whether the light was asked for, and isConvert records which camera is in use, with true meaning the front one. The camera branch of onViewClicked flips isConvert, tells the listener through onConvertCamare, and then hides or shows the flash button. It never reads or writes photoFlash. That is the cause of the problem: a camera switch changes what the flash control means, but the value and the icon behind it stay as they were.

Take a user on the back camera with the light on, so isConvert is false and photoFlash is true. A tap on the camera switch sets isConvert to true, sends onConvertCamare(true) and makes the button INVISIBLE. photoFlash is still true. A second switch sets isConvert to false, sends onConvertCamare(false) and makes the button VISIBLE again, still with the bg_photoflash background that stands for on.

At that point the control claims a light that has probably gone out, since a torch normally ends when its camera is released. The user who wants it back taps the button. The present setPhotoFlash flips true to false, swaps the icon to shanguangdeng_2, and the listener receives onPhotoFlash(false). Nothing lights up, and it takes a second tap to get onPhotoFlash(true). The first tap is spent on bringing the control back into line with reality.

The rule I want is simple: a camera switch leaves the flash off. With the same starting point, the first switch now sends onPhotoFlash(false), then onConvertCamare(true), and photoFlash is false with the off icon set while the button disappears. The second switch sends only onConvertCamare(false) and brings the button back with shanguangdeng_2. The next tap on the flash then sends onPhotoFlash(true), which is what the user means by it.

The order matters. The light belongs to the camera that is still active when the tap arrives, so the request to turn it off has to go out before onConvertCamare. Sent afterwards, it would reach a front camera that usually has no torch, and the request could be ignored or fail there. Putting the flash step first also means that the listener never handles a switch while the control still claims the light is on.

I considered correcting only the field and the icon and saying nothing to the listener. That is quieter, but it rests on the assumption that the recorder always drops the torch by itself. If it remembers the setting and relights the lamp when the back camera returns, the button would then say off with the light on, which is the same fault turned around. Telling the listener keeps the control and the camera in agreement in both cases, and asking for off when the light is already going out should be harmless.

Another option is to remember the flash across the switch and restore it on return by sending onPhotoFlash(true) after onConvertCamare(false). I don't like that one. The back camera may still be opening when the call arrives, so the request could be lost and the icon would be wrong again. It also lights a lamp without a tap from the user. Starting from off is predictable, and it costs one deliberate tap to get the light back.

The reset does not depend on the direction of the switch. By the normal route the flash can only be on while the back camera is in use, because the button is hidden after a switch to the front. But isConvert starts as true, and whether the button is hidden before the first switch is decided by the layout, which still has to be checked. If a user can turn the flash on before any switch has happened, resetting on every switch covers that route too, so I test only photoFlash and leave isConvert out of the condition.

When the flash is off, the switch must stay as it is now. I guard the reset with a check on photoFlash, so a switch with photoFlash false sends onConvertCamare alone and no extra onPhotoFlash(false). For example, with isConvert true and photoFlash false, a tap gives onConvertCamare(false) and a visible button, both under the present lines and under the new ones. The only difference a listener can observe is the additional call when the light was really on.

The present setPhotoFlash is a pure toggle: the assignment inside its condition flips the field and then chooses the icon. That form is unsuitable for a reset, because calling it means "the opposite of whatever it was" and not "off". I turn it into a setter that takes the wanted value. The method is private and its one call is in the flash branch, so the changed signature reaches no other class.

I also move the onPhotoFlash call into that setter. Today the flash branch does two steps, changing the state and then informing the listener, and a second user of the state would have to repeat both in the right order. With field, icon and listener handled in one method, a tap and a camera switch cannot drift apart. The tap passes the negation of photoFlash, so false still becomes true and onPhotoFlash(true) still goes out after the field and the icon have changed.

The camera steps go into their own private method, convertCamera, because the branch would otherwise hold the reset, the flip, the call and the visibility change inside an already long chain. Within it the existing sequence is kept: isConvert is flipped before the listener is told, so the listener still receives the new value, and the button's visibility is set after the call. Both methods use iUpperControlKit directly, which fits, since they are reached only from onViewClicked and that handler returns early while no listener is set.

Outside this class little is affected. The recording activity supplies an IUpperControlKit and already has to implement onPhotoFlash for ordinary taps, so the extra call needs no new handling there. It is still worth checking that its implementation accepts false at a moment when a recording is running, but that is the same request a user makes by tapping the lit button. The comments on the two fields, on the handler and at the top of the class should state the new rule, because the link between camera and flash is not obvious from either field alone.

A test should use a recording listener and compare the sequence of calls. After one switch to the back camera and a flash tap, another switch must give onPhotoFlash(false) followed by onConvertCamare(true), in that order. Switching back must give only onConvertCamare(false), and the next flash tap must give onPhotoFlash(true). A separate case should switch twice with the flash never used and expect no onPhotoFlash call at all. Two plain flash taps in a row should still give true and then false.

@@ -6,6 +6,10 @@
  * bar background and the timer's visibility, and setNainButton updates these together. No tap has
  * any effect until a listener is set with setiUpperControlKit, and the view fields can be used
  * only after a constructor that inflates and binds the layout.
+ *
+ * The flash does not outlive a camera switch: if it is on, the field, the icon and the listener all
+ * go back to off before the camera changes, so the button never claims a light that belonged to the
+ * camera used before.
  */
 package com.tencent.tencentcloud.shortvideo.view;
 
@@ -60,6 +64,10 @@
     @BindView(R2.id.photoflash)
     public TextView photoflash;
 
+    /**
+     * Changed only by convertCamera, which turns the flash off first, because the light belongs to
+     * the camera that is about to be left.
+     */
     private boolean isConvert = true; // 是否是 前置摄像头
     private int nainButton = 1; //1开始录制 2 录制中
     /**
@@ -67,6 +75,10 @@
      * nothing. Values outside 1–4 are stored but leave the views untouched.
      */
     private int pause = 4;//1 暂停 2 继续 3 没有 4 不显示
+    /**
+     * The flash state last sent to the listener. Changed only by setPhotoFlash(boolean), so that
+     * the field, the icon and the listener stay in step.
+     */
     private boolean photoFlash = false;//闪光灯
 
 
@@ -109,7 +121,8 @@
 
     /**
      * One handler serves all five clickable views, and the branch is picked by comparing the
-     * clicked view's id.
+     * clicked view's id. The camera and flash branches only delegate, because a camera switch has
+     * to change the flash as well.
      */
     @OnClick({R2.id.iv_back, R2.id.photoflash, R2.id.pause_control_layout, R2.id.layout_nain_button, R2.id.layout_convert_camera})
     public void onViewClicked(View view) {
@@ -160,25 +173,13 @@
 
 
         } else if (id == R.id.layout_convert_camera) {
-            // Flipped before the call so the listener receives the new value; true (front camera
-            // per the field's note) hides the flash button and false shows it.
-            isConvert = !isConvert;
             //转换摄像头
-            iUpperControlKit.onConvertCamare(isConvert);
-
-            if (isConvert) {
-                photoflash.setVisibility(INVISIBLE);
-            } else {
-                photoflash.setVisibility(VISIBLE);
-            }
-
-
+            convertCamera();
         } else if (id == R.id.photoflash) {
-            // Toggles photoFlash and its icon first, so the listener gets the value after the tap,
-            // e.g. false becomes true and onPhotoFlash(true) is sent.
-            setPhotoFlash();
             //闪光灯
-            iUpperControlKit.onPhotoFlash(photoFlash);
+            // The listener gets the value after the tap, e.g. false becomes true and
+            // onPhotoFlash(true) is sent.
+            setPhotoFlash(!photoFlash);
         }
     }
 
@@ -242,14 +243,42 @@
 
     }
 
-    private void setPhotoFlash() {
-        // The assignment inside the condition toggles the field and then tests the new value: true
-        // shows bg_photoflash, false shows shanguangdeng_2.
-        if ((photoFlash = !photoFlash)) {
+    /**
+     * Switches to the other camera and leaves the flash off, whichever way the switch goes. Called
+     * only from onViewClicked, after its check that a listener is set.
+     */
+    private void convertCamera() {
+        // Sent before onConvertCamare, while the camera that owns the light is still in use. With
+        // the flash already off the listener hears only about the camera.
+        if (photoFlash) {
+            setPhotoFlash(false);
+        }
+
+        // Flipped before the call so the listener receives the new value; true (front camera
+        // per the field's note) hides the flash button and false shows it.
+        isConvert = !isConvert;
+        iUpperControlKit.onConvertCamare(isConvert);
+
+        if (isConvert) {
+            photoflash.setVisibility(INVISIBLE);
+        } else {
+            photoflash.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the flash to the given state and reports it: the field and the icon change first, then
+     * the listener is told. true shows bg_photoflash, false shows shanguangdeng_2. Called only
+     * while a listener is set.
+     */
+    private void setPhotoFlash(boolean photoFlash) {
+        this.photoFlash = photoFlash;
+        if (photoFlash) {
             photoflash.setBackgroundResource(R.mipmap.bg_photoflash);
         } else {
             photoflash.setBackgroundResource(R.mipmap.shanguangdeng_2);
         }
+        iUpperControlKit.onPhotoFlash(photoFlash);
     }
 
     /**
